The device grids built for the home screen can never show anything. Both parallel arrays they read from are fixed as empty, and nothing lets the home screen supply its own devices, so every adapter gets two empty lists. Callers need a way to hand over a set of device ids with their matching icons before the grids are built. The pairing must stay safe: a mismatched set must be refused outright rather than causing an index failure or a wrong icon pairing later. Grids built before the call should keep what they already have.

Today both builders, createDeviceGridView and the private createDeviceLayout, loop over deviceIds and copy deviceIds[i] and deviceIcons[i] into two lists for a GridViewDeviceAdapter. Both fields are initialised to new int[]{} and nothing ever assigns them again, so the loop body never runs. The header comment even says so: each adapter gets empty lists. The grid plumbing exists, but there is no way to feed it.

The missing piece is a single public entry point that replaces both arrays together. I want one method taking the ids and the icons as a pair, not two separate setters. The field comment already states the invariant the loops rely on: index i in deviceIds pairs with index i in deviceIcons, and deviceIcons must be at least as long as deviceIds. Two setters would open a window where one array has been replaced and the other has not. If a grid were built in that window, the loop would either throw ArrayIndexOutOfBoundsException or pair ids with the wrong icons.

The new setDevices(int[] ids, int[] icons) checks that the two lengths are equal and throws IllegalArgumentException with both lengths in the message if they differ. The loops would tolerate a longer icons array, but a longer icons array almost certainly means the caller built the pair wrongly, so equal length is the honest contract. Null arrays fail with a NullPointerException when their length is read, which is the usual behaviour and needs no extra code. The check runs before either field is touched, so a rejected call leaves the previous device set in place.

The method stores clones of the arrays. The builders read the fields whenever a grid is made, so a caller who later mutates its own array would otherwise change what future grids show. Cloning int arrays is cheap and keeps the invariant under this class's control.

I am deliberately not refreshing grids that already exist. createDeviceLayout records its adapter in homeFragment.gridAdaptersByWearerId. Pushing new data into those adapters would depend on GridViewDeviceAdapter offering a way to replace its lists, and I would still have to check that it does. The adapters also get their own ArrayList copies, so changing the arrays cannot leak into them. The method's Javadoc says plainly that only grids built after the call see the new devices. The builders themselves need no change: their loops already read the fields, and with equal lengths guaranteed they are safe.

Two comments become false and need mending. The file header's "Both arrays are declared empty here, so each adapter gets empty lists" becomes "they start empty until setDevices supplies a set". The field comment should say that setDevices keeps the arrays the same length, instead of only warning that the loops need it.

As an example, take setDevices(new int[]{10, 11}, new int[]{20, 21}) followed by createDeviceGridView(). Today the adapter would receive [] and [], because the call is not possible at all. Afterwards it receives [10, 11] and [20, 21]. If the caller then changes its own first array to {99, 11}, the next grid still gets [10, 11]. A call with ids {10, 11} and icons {20} throws IllegalArgumentException with the message "ids and icons differ in length: 2 != 1", and the previous arrays remain, so the next grid still shows whatever was set before, or nothing if this was the first call.

A test should pin down four things. A matching pair reaches the adapter in order. A mismatched pair throws and leaves the earlier set untouched. Mutating the passed arrays afterwards does not affect later grids. Passing two empty arrays is accepted and returns the grids to their current empty state. Existing callers are unaffected: the constructor, setPagerAdapter, initTempData, isFirst and getThermometerIconRes keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * createDeviceGridView and createDeviceLayout both copy the parallel deviceIds and deviceIcons
  * arrays into lists and pass them to a GridViewDeviceAdapter with the fragment's activity. The
  * first inflates a layout resource; the second builds a three-column GridView in code and records
- * its adapter in the fragment's map. Both arrays are declared empty here, so each adapter gets
- * empty lists.
+ * its adapter in the fragment's map. Both arrays start empty, so each adapter gets empty lists
+ * until setDevices supplies a device set; grids built before that call keep what they were given.
  */
 package com.teldalia.kt.utils;
 
@@ -39,7 +39,8 @@
 
     /**
      * These are parallel arrays: index i in deviceIds pairs with index i in deviceIcons. The copy
-     * loops therefore need deviceIcons to be at least as long as deviceIds.
+     * loops therefore need deviceIcons to be at least as long as deviceIds; setDevices only ever
+     * stores arrays of the same length, and they start empty.
      */
     private int[] deviceIds = new int[]{};
     private int[] deviceIcons = new int[]{};
@@ -63,6 +64,23 @@
     }
 
     public void setPagerAdapter(HomeFragment.MyPagerAdapter pagerAdapter) {
+    }
+
+    /**
+     * Replaces the devices shown by grids built after this call. ids and icons are parallel:
+     * icons[i] is the icon for ids[i], so both must have the same length. The arrays are copied,
+     * so later changes to them by the caller have no effect. Grids that were already built keep
+     * the devices they were given. On a length mismatch nothing is replaced.
+     *
+     * @throws IllegalArgumentException if ids and icons differ in length
+     */
+    public void setDevices(int[] ids, int[] icons) {
+        if (ids.length != icons.length) {
+            throw new IllegalArgumentException("ids and icons differ in length: "
+                    + ids.length + " != " + icons.length);
+        }
+        deviceIds = ids.clone();
+        deviceIcons = icons.clone();
     }
 
     public View createDeviceGridView() {
